Installed-app records in the download database are written once, when a package is first seen, and are never refreshed while the installed version stays the same. A changed label (for example after a locale switch), a changed APK size, or an ignore-update setting the user has since cleared all stay stale indefinitely. Callers need a way to ask the startup load to rebuild those records from what is on the device now. Pending download tasks must be kept. A reused loader must still pick up the current first-run flag and ignore settings instead of values captured when it was built.

On the reload path, initData treats every stored row whose type is supported and whose appid is -1 or state is 6 as an installed record. It puts that row back into the check-update and installed lists exactly as stored, then skips to the next row. syncInstalledPackages runs afterwards. For each package that already has an installed-list entry, it rebuilds the entry only if the stored versionCode is lower than the device's. Otherwise it continues. So a row written for version 7 of a package is never touched again while version 7 stays installed, and its appName, appSize and ignoreVersionCode are frozen.

Here is a concrete case. A package at versionCode 7 was stored with the label "Notes" and ignoreVersionCode 8. The user later clears the ignore preference and switches the device to a locale where the label reads "笔记". Today the reload puts the stored entry back, and sync compares 7 against 7. The test 7 < 7 is false, so the old label and the ignore value 8 both survive, and the update check keeps suppressing version 8. Nothing in the class can correct this short of wiping the database.

I want an explicit rebuild option on initData rather than a change to the version comparison. Refreshing rows on every start would rewrite every installed row on every launch for no reason. The need is occasional and caller-driven, for example after a locale change or after the ignore settings are edited in bulk. So initData(listener) keeps its signature and delegates to a new initData(listener, rebuildInstalled) with false. Existing callers get exactly today's behaviour, and a caller that wants a rebuild passes true.

I considered reusing the first-run branch for the rebuild by flipping the "init" preference back to false. It builds installed rows from scratch, which looks tempting. But that branch never loads stored download tasks into DownloadAppList, so pending and paused downloads would vanish from the list until the next start. It also calls insertApp, which would add duplicates next to the rows already stored. The reload branch is the better home. syncInstalledPackages already knows how to create an installed row for any package that has no installed-list entry. If the rebuild simply keeps the stored installed rows out of the lists and deletes them, sync recreates each one from the PackageInfo. It uses the current label, the current file length and the current ignoreVersions lookup. The download-task handling is unaffected.

So inside the reload loop, when rebuildInstalled is true, an installed record is deleted with downloadAppManager.removeByVersion. This is the same method, with the same package, versionName and versionCode arguments, that sync already uses to drop outdated installed rows. The record is counted and skipped, instead of being added to the two lists. The deletes happen inside the existing transaction, so a failure anywhere still rolls them back together with everything sync writes. The listener then gets false just as it does today. After the loop a single log line reports how many rows were dropped. The comment above the sync call explains that, on a rebuild, sync is also what restores those rows.

For the example above, the rebuild gives this. The row for the package is deleted. The installed list has no entry for it when sync reaches it, so insEntry is null and a fresh entry is built with appName "笔记", the current appSize and appid -1 with state 6. The ignore lookup returns null, so no ignoreVersionCode is set. If the package passes the allowed-package or visible-label test, it goes back into the check-update list and is stored with saveApp. Version 8 is no longer suppressed.

The second half of the need is freshness of the inputs. initialized and ignoreVersions are read only in the constructor. A loader that is kept and called again would have two problems. It would apply an ignore-version snapshot older than the settings the rebuild is meant to pick up. Worse, if the first call ran the first-run branch, the field would still say false even though that branch wrote "init" true to the preferences. A second call would repeat the first-run scan and insertApp every package again. I move the two preference reads into a small private method. The constructor calls it as before, and initData calls it at the start of every run. The field comments that say "read once at construction" become false, so I reword them.

There are edge cases. On first run the flag has no effect, because that branch builds everything from the device anyway; the new javadoc says so. Rows whose package is no longer installed are deleted by the rebuild and simply not recreated. That is the same end state findRemovedPackages and deleteByPackageName reach today, only earlier. Download-task rows are never deleted on purpose, because they fail the installed-record test and go down the task path as before. removeByVersion probably also matches a task row with the identical package and version, if one exists. Sync already removes such a task from the download list as finished, so that seems acceptable, but I still have to check what the method's query matches. A zero-length APK is not recreated, which matches how both scans already treat such packages.

Rows created by sync never get setItemType(1), unlike first-run rows. After a rebuild, every installed row comes from sync's path. This is the same path that new installs take today, so I keep it unchanged. I still need to check that AppUtil.isSupportedType accepts the item type those rows are stored with, otherwise they would reload as download tasks.

Sync's filter stores a row when the package is allowed or the label is visible. The first-run scan requires both tests. So any row the first-run scan stored should pass again. Whether an earlier sync could have stored rows under different rules is something I would still confirm, but it probably cannot, since it is the same code.

A test should check three things. First, with the flag false, the lists and DB end up exactly as today. Second, with the flag true, an installed row with a stale label and ignore value is replaced by one carrying the current label and no ignore value, while a paused download task is still loaded with its progress. Third, a second initData on the same instance after a first run takes the reload branch and does not insert duplicate installed rows.

@@ -5,7 +5,10 @@
  * scans installed packages, filters them and records each one as an installed entry in the lists
  * and the DB. Otherwise it reloads stored download tasks, normalizes their states, attaches push
  * settings, and then calls syncInstalledPackages to reconcile the lists and DB with what is
- * actually installed. The outcome is reported once through OnDBDataLoadedListener.
+ * actually installed. When a rebuild of installed records is requested, the stored installed
+ * rows are dropped on that path instead of reloaded, and syncInstalledPackages recreates them
+ * from the device with the current labels, sizes and ignore-update settings. The outcome is
+ * reported once through OnDBDataLoadedListener.
  */
 package com.mellario.appstore.sqllite;
 
@@ -68,15 +71,16 @@
     Context context = null;
 
     /**
-     * Copy of the "init" install preference, read once at construction. DatabaseManager writes
-     * false there when it first creates the tables, which sends initData down the first-run
-     * branch.
+     * Copy of the "init" install preference, read at construction and again at the start of
+     * every initData call. DatabaseManager writes false there when it first creates the tables,
+     * which sends initData down the first-run branch.
      */
     boolean initialized = true;
 
     /**
-     * Snapshot of every ignore-update preference keyed by package name. Values are cast to Integer
-     * when applied, so each must be stored as an int.
+     * Snapshot of every ignore-update preference keyed by package name, taken at construction and
+     * refreshed at the start of every initData call. Values are cast to Integer when applied, so
+     * each must be stored as an int.
      */
     Map<String, ?> ignoreVersions = null;
 
@@ -97,6 +101,14 @@
                 .getBean(DownloadLogManager.class);
         this.downloadPushAppManager = BeanHelper
                 .getBean(DownloadPushAppManager.class);
+        refreshPreferences();
+    }
+
+    /**
+     * 重新读取首次运行标记及忽略更新设置
+     */
+    private void refreshPreferences()
+    {
         this.initialized = Sharedp.getInstallPreferences(context).getBoolean(
                 "init", false);
         this.ignoreVersions = Sharedp.getIgnoreUpdatePreferences(context).getAll();
@@ -110,8 +122,26 @@
      */
     public final synchronized void initData(OnDBDataLoadedListener listener)
     {
+        initData(listener, false);
+    }
+
+    /**
+     * initData, optionally rebuilding the stored installed-app records
+     *
+     * @param listener
+     *            OnDBDataLoadedListener
+     * @param rebuildInstalled
+     *            true to drop the stored installed rows and recreate them from the device;
+     *            ignored on first run, which builds them from scratch anyway
+     */
+    public final synchronized void initData(OnDBDataLoadedListener listener,
+            boolean rebuildInstalled)
+    {
         // Start time for the duration logged in the finally block.
         long t = System.currentTimeMillis();
+        // Picks up the current "init" flag and ignore-update settings, so a reused instance
+        // neither repeats the first-run scan nor applies an old ignore-version snapshot.
+        refreshPreferences();
         // Stays true only while nothing has failed; it decides between the false callback in the
         // error paths and the true callback at the end.
         boolean loaded = true;
@@ -212,6 +242,8 @@
 
                 VLog.info("DB_DATA_INIT", "非新安装,正在获取DB中的数据..");
                 // Reload path: each stored row is either an installed record or a download task.
+                // Counts installed rows deleted for a rebuild, for the log below.
+                int droppedInstalled = 0;
                 List<DownloadAppEntry> applist = downloadAppManager
                         .getAll();
                 if (applist != null)
@@ -221,11 +253,21 @@
                         // Narrowed to byte because isSupportedType and sumDownLength take the type
                         // in that form.
                         byte itemType = (byte) app.getItemType();
-                        // Installed records go straight back into the installed and check-update
-                        // lists and skip all download-task handling.
+                        // Installed records skip all download-task handling. Normally they go
+                        // straight back into the installed and check-update lists; on a rebuild
+                        // the stored row is deleted instead, and syncInstalledPackages recreates
+                        // it if the package is still on the device.
                         if (AppUtil.isSupportedType(itemType)
                                 && (app.getAppid() == -1 || app.getState() == 6))
                         {
+                            if (rebuildInstalled)
+                            {
+                                downloadAppManager.removeByVersion(
+                                        app.getPackageName(), app.getVersionName(),
+                                        app.getVersionCode());
+                                droppedInstalled++;
+                                continue;
+                            }
                             addToCheckUpdateList(app);
                             addToInstalledList(app);
                             continue;
@@ -342,8 +384,14 @@
                                 downloadInfo, false);
                     }
                 }
+                if (rebuildInstalled)
+                {
+                    VLog.info("DB_DATA_INIT", "重建已安装应用记录,已删除旧记录数:"
+                            + droppedInstalled);
+                }
                 // Must run after the tasks are loaded, because it removes tasks whose package and
-                // version are now installed.
+                // version are now installed. On a rebuild it also recreates every installed row
+                // dropped above, since none of those packages is in the installed list any more.
                 syncInstalledPackages(this.context, this.ignoreVersions);
             }
             // Marks the transaction for commit; endTransaction in the finally block performs the
